When a socket message's json does not give a lucky lotto guide bean, the downstream collector receives only null. It cannot tell which message failed, and every consumer has to deal with a null that carries no information. We want whoever sets up this collector to be able to receive the raw messages that gave no bean, separately from the guide beans. When that is asked for, the guide collector should get no null for those messages. It must be optional: existing callers keep compiling and still receive null as they do today.

The class sits between a flow of WssMessage and a collector of LuckyLottoActivityGuideBean?. Each message either yields a bean or, when JsonUtils.fromJson(value.json, type) returns null, yields nothing useful. In both cases emit ends with collector.emit(base), so an unparseable message arrives downstream as a bare null. At that point the WssMessage is gone: the downstream collector only accepts the bean type, so neither the json nor anything else about the message can reach it.

The need comes from that loss of information. A consumer that wants to inspect or count messages the client fails to understand has nothing to work with, and one that only wants to show the guide has to filter nulls. This class is the last point where the message and its parse result are both in hand, so the choice of where to send the message belongs here. Doing it further down is not possible, and doing it upstream would mean parsing the json a second time.

I add an optional constructor parameter, unparsedCollector, of type FlowCollector<WssMessage>?, with null as its default. The type is the one the class itself implements, so it needs no new import or interface, and its emit is a suspend function just like the one on collector. A plain Boolean that suppresses nulls would be smaller, but it would only hide the failure and still leave the message unreachable. Changing the downstream element type to carry both message and bean would break the current constructor contract.

When unparsedCollector is set and the bean is null, the message goes there and the guide collector gets nothing for it. I considered sending the null downstream as well, but then a consumer that has asked for the failures separately would still have to filter them out of the guide stream. One message therefore leads to exactly one emission, to one collector or the other. I put this choice into a small private function, deliver, so that emit stays about obtaining the bean and the routing rule can be read in one place.

Take a message whose json makes fromJson return null, for example the json text null, which probably does so. Under the present lines, collector.emit(null) runs and that is all. Under the new lines without an unparsedCollector, the same call runs with the same null. With one, unparsedCollector.emit(message) runs with the original WssMessage and collector is not called. For a message that parses into a bean, collector.emit receives that bean in every configuration, and unparsedCollector is left alone.

The existing comment says that emission happens after the synchronized block so that the dialog work downstream never runs under the lock. The same must hold for the new target, because its emit may suspend or take time as well. Since deliver is called after the block, both paths keep that property, and I reword the comment so that it covers both. The new collector runs in the same coroutine, so a slow one delays the next message just as a slow guide collector does.

A null result is not stored, so another collector of the same message parses it again. If that collector also has an unparsedCollector, it reports the message again to its own target. That seems right, since each instance reports for itself, but I note it in the comment beside the parse because a shared target would see the message more than once. If fromJson throws instead of returning null for malformed json, the exception still propagates and nothing is routed; which inputs do which has to be checked in JsonUtils.

LuckyLottoGuideFlow.kt constructs the class with four positional arguments, so placing the new parameter last with a default keeps that call valid and its nulls intact. Tests should pin down three cases: a null result without the option gives one null downstream; a null result with the option gives the same WssMessage instance to unparsedCollector and nothing downstream; and a parsed bean reaches only the guide collector even when the option is set.

@@ -2,6 +2,10 @@
  * Turns each raw socket message into a LuckyLottoActivityGuideBean and hands it to a downstream
  * collector. A non-null parse result is cached in the message's unboxingDataMap under its Type, so
  * other collectors of the same message reuse it.
+ *
+ * A message whose json gives no bean reaches the downstream collector as null. If an
+ * unparsedCollector is supplied, the message itself goes there instead, and the downstream
+ * collector gets nothing for it.
  */
 package com.cydanix.manager
 
@@ -18,6 +22,9 @@
         private val type: Type,
         private val msgType: String,
         private val lock: Any,
+        // Receives each message whose json gives no bean, in place of the null that the downstream
+        // collector would otherwise get. Leave it null to keep that null downstream.
+        private val unparsedCollector: FlowCollector<WssMessage>? = null,
 ) : FlowCollector<WssMessage> {
     override suspend fun emit(value: WssMessage) {
         var base: LuckyLottoActivityGuideBean?
@@ -43,8 +50,9 @@
                             Log.w("TAG-wss", this)
                         }
                     }
-                    // fromJson may give null; that null is still emitted downstream but is not
-                    // stored, so the next collector of this message parses it again.
+                    // fromJson may give null; that null is not stored, so the next collector of
+                    // this message parses it again and, if it has an unparsedCollector of its own,
+                    // reports the message there again. See deliver() for where a null ends up.
                     base = JsonUtils.fromJson(value.json, type)
                     value.unboxingDataMap =
                             value.unboxingDataMap.orEmpty().toMutableMap().apply {
@@ -60,8 +68,20 @@
                 }
             }
         }
-        // Emitting after the synchronized block means the dialog work downstream never runs while
-        // the lock is held.
-        collector.emit(base)
+        // Delivering after the synchronized block means that neither the dialog work downstream nor
+        // the handling of unparsed messages ever runs while the lock is held.
+        deliver(value, base)
+    }
+
+    /**
+     * Makes exactly one emission per message: the bean (or null) to the downstream collector, or the
+     * raw message to unparsedCollector when there is no bean and such a collector was supplied.
+     */
+    private suspend fun deliver(message: WssMessage, bean: LuckyLottoActivityGuideBean?) {
+        if (bean == null && unparsedCollector != null) {
+            unparsedCollector.emit(message)
+        } else {
+            collector.emit(bean)
+        }
     }
 }
